The product list tests check keyword search and the two filters (the published-only switch and the status panel) only one at a time, always starting from the full list. Nothing checks that the criteria combine, that a refresh or clearing one criterion keeps the others, or that a search matching nothing shows the empty view and then recovers. A screen that dropped the keywords on refresh, or left the empty view up after a clear, would still pass. Cover these combinations, keeping the existing checks as they are.

The class comment lists what this suite covers: pages, refresh, empty view, list and grid mode, keywords, filters, opening products, and the connectivity helper. Each topic appears to get a case of its own. The keyword case and the filter case probably both start from the unfiltered list and end by clearing what they set. So the suite never asks what happens when the user has typed keywords and then also flips the published-only switch, or applies a status filter.

That is the realistic path through the screen, and it is where a list screen usually breaks. Each reload has to send every criterion that is currently set. It is easy to write a refresh handler that rebuilds the request from the switch alone and forgets the search field. It is just as easy to write a filter-clear handler that also wipes the keywords. As the suite stands, any of these faults would pass, because no case holds two criteria at once.

The empty view has a similar gap. A comment in the first case says an empty vendor gets flipper child 2. That is one way to reach the empty view, and the list never comes back from it. A keyword search that matches nothing is the other common way in, and the way out is the clear button. If the flipper stayed on child 2 after a clear, the adapter would hold page 1 while the user still saw the empty view. Nothing catches that today.

So I want three new cases. The first searches for a word no product contains, then clears. The second combines keywords with the published-only switch and then clears the keywords. The third combines keywords with a status filter and then clears the filters. I put all three after the row-tapping case and before the connectivity pair. The header comment calls the connectivity tests "a final pair", and that has to stay true. I still extend the header with a sentence about the combined cases, and the class javadoc with "alone and combined", so both describe the suite accurately.

For the values, I rely on the stub data that the other cases already expect. The published products are probably Coffee Mug, Wireless Mouse and Red Phone Case. Pending and Unpublished together probably cover Desk Lamp, Leather Wallet and Blue Phone Case. "phone" probably matches exactly the two phone cases. Each case starts from fresh stubs, because setUp starts them and tearDown stops them. So the review call in the first case does not leak into mine, and Blue Phone Case is still unpublished or pending here.

In the switch case, typing "phone" and searching gives Blue Phone Case, Red Phone Case. Tapping the switch and pulling to refresh must give only Red Phone Case, since it is the only published phone case. If the refresh forgot the keywords, the list would instead be Coffee Mug, Wireless Mouse, Red Phone Case. That differs, so expect would fail on it. The case then clears the keywords while the switch stays on. The list must become Coffee Mug, Wireless Mouse, Red Phone Case, not page 1 of everything. That pins down that the clear button drops only the keywords.

In the status case, "phone" plus Pending and Unpublished must give Blue Phone Case alone, and the filter button must be selected. Clearing the filters must bring back both phone cases and unselect the button. The search field must still read "phone". If the clear also wiped the keywords, expect would see page 1 instead, and the text assertion would fail too.

In the empty case, "teapot" must end with the flipper on child 2 and an empty adapter. I wait for both conditions in one waitFor rather than asserting one after the other. While the new load runs, the flipper could switch before the adapter is emptied, or the other way round, and a single combined wait is not sensitive to that order. After the clear, expectPage1 waits for the first four names. A second wait then requires the flipper to be back on child 1. I use expectPage1 here rather than expect, because once page 1 is laid out the recycler may append page 2 by itself.

Several of these steps repeat in the new cases: reading the flipper's displayed child, typing keywords and pressing search, and opening the filter panel to apply statuses. I add three small private helpers beside recycler, expectPage1 and text. The first, displayed, returns the flipper's current child. The second, search, sets the field's text and clicks the search button, which is the path the button-driven searches take. The third, applyStatuses, opens the panel, waits until the status group exists, clicks the chosen children's names and presses apply. Its wait has the same shape as the existing one: R.id.f_status must be non-null. That only works the first time the panel opens, so the helper is meant for a first opening. The status case reopens the panel later with a wait on status::isShown.

I considered rewriting the existing keyword and filter cases to use these helpers. I decided against it. Those cases check intermediate state between the typing and the click, such as the search buttons flipper turning to child 1 and the click counter on the FilterView. Folding their steps into a helper would either hide those checks or force the helper to grow parameters. The helpers serve the new cases, and the old cases stay exactly as they are, so no existing assertion is loosened or removed.

Mode switching is another possible combination. I leave it out on purpose. The grid case says that switching mode installs a new adapter that reloads page 1. Whether that reload keeps the keywords is a product decision I cannot infer from the file, so asserting either outcome would be guessing. Refresh is different: the published-only case already shows that a refresh applies the current switch state, so expecting it to keep the keywords as well is consistent.

For edge cases, note that expect with a single name still compares whole lists. So "Red Phone Case" alone rejects a result in which Blue Phone Case also survived. In the empty case, an empty adapter also keeps row from being called on nothing, because that case never reads rows. Every new wait goes through TestSupport.waitFor, so a hung load fails with an assertion rather than hanging. Where expect is used, its catch block reports the wanted and actual lists.

No new imports are needed. EditText, ViewFlipper, FilterGroup, View and the assertions are already imported, and every view id I use already appears in the file. The helpers are private and static, like the ones beside them, so nothing outside the class changes.

@@ -3,7 +3,10 @@
  * setUp unless a test switches vendor. Tests drive the screen through its views and then wait,
  * through expect and expectPage1, until the adapter's product names reach a given order, because
  * each load finishes asynchronously. The stub data gives six products across two pages, with page
- * 1 holding the first four. A final pair of tests checks that Util.isConnectedToInternet follows
+ * 1 holding the first four. Further tests combine keywords with the published-only switch or the
+ * status filter, and check that a refresh or a clear keeps whatever criteria remain set, and that
+ * a search matching nothing shows the empty view until it is cleared. A final pair of tests checks
+ * that Util.isConnectedToInternet follows
  * whether the stub web service runs, and how the screen ends loading and refresh when it does not.
  */
 package com.miroza.vendor.ui;
@@ -51,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** ProductsActivity: pages, refresh, empty view, list/grid, keywords, filters, opening products; Util.isConnectedToInternet. */
+/** ProductsActivity: pages, refresh, empty view, list/grid, keywords and filters alone and combined, opening products; Util.isConnectedToInternet. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListTest {
     /**
@@ -222,6 +225,59 @@
     }
 
     @Test
+    public void keywordsThatMatchNothingShowTheEmptyViewUntilCleared() throws Exception {
+        ProductsActivity a = open();
+        expect(a, ALL);
+        // No product's name holds "teapot". The flipper and the adapter may change in either
+        // order, so the test waits for both together.
+        search(a, "teapot");
+        TestSupport.waitFor(() -> displayed(a) == 2 && names(a).isEmpty());
+        // Clearing leaves the empty view for the list again and reloads page 1.
+        a.findViewById(R.id.p_search_clear_btn).performClick();
+        expectPage1(a);
+        TestSupport.waitFor(() -> displayed(a) == 1);
+    }
+
+    @Test
+    public void keywordsAndPublishedOnlySwitchCombineAndClearKeepsTheSwitch() throws Exception {
+        ProductsActivity a = open();
+        expect(a, ALL);
+        search(a, "phone");
+        expect(a, "Blue Phone Case", "Red Phone Case");
+        // The switch applies on the next refresh, which must keep the keywords: of the two phone
+        // cases only Red Phone Case is published.
+        a.findViewById(R.id.fbar_published_only).findViewById(R.id.filter_switch).performClick();
+        TestSupport.pullToRefresh(recycler(a));
+        expect(a, "Red Phone Case");
+        // Clearing the keywords leaves the switch on, so the three published products come back
+        // rather than page 1 of all products.
+        a.findViewById(R.id.p_search_clear_btn).performClick();
+        expect(a, "Coffee Mug", "Wireless Mouse", "Red Phone Case");
+    }
+
+    @Test
+    public void keywordsAndStatusFilterCombineAndClearKeepsTheKeywords() throws Exception {
+        ProductsActivity a = open();
+        expect(a, ALL);
+        search(a, "phone");
+        expect(a, "Blue Phone Case", "Red Phone Case");
+        // Pending and Unpublished together with "phone" leave only Blue Phone Case.
+        applyStatuses(a, 0, 2);
+        expect(a, "Blue Phone Case");
+        View filterBtn = a.findViewById(R.id.fbar_filter_btn);
+        assertTrue(filterBtn.isSelected());
+
+        filterBtn.performClick();
+        FilterGroup status = a.findViewById(R.id.f_status);
+        TestSupport.waitFor(status::isShown);
+        // Clearing the filters reloads with the keywords still in place.
+        a.findViewById(R.id.f_btn_clear).performClick();
+        expect(a, "Blue Phone Case", "Red Phone Case");
+        assertFalse(filterBtn.isSelected());
+        assertEquals("phone", ((EditText) a.findViewById(R.id.p_search_editext)).getText().toString());
+    }
+
+    @Test
     public void connectedOnlyWhileTheWebServiceRuns() {
         assertTrue(Util.isConnectedToInternet());
         mStubs.stop();
@@ -248,6 +304,11 @@
 
     private static CustomRecyclerView recycler(ProductsActivity a) {
         return a.findViewById(R.id.p_recycler);
+    }
+
+    /** The child the main flipper shows: 1 for the list, 2 for the empty view. */
+    private static int displayed(ProductsActivity a) {
+        return ((ViewFlipper) a.findViewById(R.id.p_flipper)).getDisplayedChild();
     }
 
     private static List<String> names(ProductsActivity a) {
@@ -274,6 +335,12 @@
         TestSupport.waitFor(() -> names(a).size() >= 4 && names(a).subList(0, 4).equals(Arrays.asList(PAGE1)));
     }
 
+    /** Types the keywords into the search field and presses the search button. */
+    private static void search(ProductsActivity a, String keywords) {
+        ((EditText) a.findViewById(R.id.p_search_editext)).setText(keywords);
+        a.findViewById(R.id.p_search_btn).performClick();
+    }
+
     /** The laid-out view at an adapter position. */
     private static View row(ProductsActivity a, int position) {
         RecyclerView rv = recycler(a).mRecyclerView;
@@ -285,4 +352,16 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the filter panel for the first time, picks the status group's children at these
+     * positions and applies them.
+     */
+    private static void applyStatuses(ProductsActivity a, int... children) throws Exception {
+        a.findViewById(R.id.fbar_filter_btn).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.f_status) != null);
+        FilterGroup status = a.findViewById(R.id.f_status);
+        for (int child : children) status.getChildAt(child).findViewById(R.id.filter_selection_name).performClick();
+        a.findViewById(R.id.f_btn_apply).performClick();
+    }
 }
